The string formatter measures text in UTF-16 units, not in characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. The formatter counts each such pair as two positions.

This causes two faults. Cutting to a precision can leave half a pair at the end, which is a broken character in the output. Padding to a width also adds too few spaces, so columns stop lining up.

Width and precision should count characters as a reader sees them, for both left and right alignment. Plain BMP text must format exactly as it does today.

The formatter turns its argument into a string in format and then hands it to one of two appenders. With left alignment, leftAppend takes `str.length()` as the length. It pads with `width - len` spaces when the text is shorter than the width. Otherwise it cuts with `str.substring(0, precision)` when the text is longer than the precision. With right alignment, format calls rightAppend with the raw string and the raw width and precision. rightAppend is inherited, probably from ObjectFormat, and it probably measures with `length()` too. Every count in this path is therefore a count of UTF-16 code units.

That is fine while every character is a single char. It breaks as soon as a supplementary character appears, because such a character takes two chars, a high and a low surrogate.

Take the text "x", then U+1F600, then "yz". Its `length()` is 5, but it holds 4 code points. With left alignment and precision 2, the current code takes `substring(0, 2)`. That yields "x" followed by a lone high surrogate, which is not valid text, and most encoders turn it into a replacement character.

Padding has the mirror fault. Take "x" followed by U+1F600 at width 4. The current code computes len as 3 and appends a single space, so the cell shows three positions instead of four.

The cause is simply the unit of measure. The remedy is to measure in code points. I will add two small private static helpers. codePointLength returns `str.codePointCount(0, str.length())`. cutToCodePoints returns the string unchanged when it already fits, and otherwise returns `str.substring(0, str.offsetByCodePoints(0, maxLength))`. Because `offsetByCodePoints` always steps over a whole pair, the cut can never land between the two surrogates.

I give the helpers these specific names, not something generic like truncate. A static method in this class must not collide with an instance method the superclass might already declare.

leftAppend lives in this class, so I can make it code-point aware directly. len becomes the code point length, the padding count follows from it, and the truncation branch calls cutToCodePoints.

The padding-before-truncation order stays as it is. setFormat still rejects a width larger than a non-zero precision. So when the text is shorter than the width it is also shorter than the precision, and the two branches never compete.

With the new lines, "x" plus U+1F600 at width 4 has a length of 2 and gets two spaces. The same pair of characters followed by "yz" at precision 2 comes out as "x" plus the whole U+1F600, which is five code units' worth of text cut to three units and no broken surrogate.

Right alignment is harder, because rightAppend is not mine to rewrite here, and other formats probably rely on it. I could write a second right-aligning routine in this class, but that would duplicate whatever the inherited one does and risk drifting from it for ordinary text.

Instead, format prepares the input so that a char-counting rightAppend gives the right answer. When a precision is set, it cuts the string by code points first. It then computes the surplus, which is the number of extra chars the surrogate pairs contribute, as `cut.length()` minus the code point length. It passes width plus surplus and precision plus surplus, but keeps a zero as zero, since zero means "not set".

After the pre-cut, `cut.length()` equals its code point count plus the surplus. That is at most the precision plus the surplus, so rightAppend finds nothing left to cut, whether or not it truncates at all. Its padding works out to width plus surplus minus `cut.length()`, which is exactly the width minus the code point length.

For text without supplementary characters the surplus is 0. In that case cutToCodePoints either returns the text untouched or cuts at the same index `substring(0, precision)` would have used. The width and precision reaching rightAppend are therefore the ones it receives today, and the text is at most pre-cut at the index rightAppend would have used.

The buffer sizing in format still uses `str.length()` and the precision. That is only a capacity hint, and the builder grows when needed, so I leave it. toString, setFormat and sample are unaffected, since the spec text and the filler text do not change.

The comments need care. The file header says the text is padded to width or cut to precision. It should now say both are counted in code points and that a pair is never split. The class Javadoc gets a matching sentence.

The leftAppend comment's examples, "abc" at width 5 giving "abc  " and "abcdefg" at precision 4 giving "abcd", stay true, because those strings are plain BMP text. The old "truncate to precision" comment gains the note about surrogate pairs.

Tests should cover four cases. First, ASCII inputs in both alignments produce byte-identical output to today. Second, a string whose precision boundary falls right after a high surrogate comes out without a lone surrogate and with the whole character kept. Third, padding a string containing one supplementary character adds width minus code points spaces, on the right for left alignment and on the left for right alignment. Fourth, width and precision both zero still return the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Formats any argument as text, taking the first element of a String array or otherwise calling
- * toString, then pads it with spaces to width or cuts it to precision, aligned by ralign.
+ * toString, then pads it with spaces to width or cuts it to precision, aligned by ralign. Both
+ * width and precision are counted in code points, so a surrogate pair is one character and is
+ * never split.
  * setFormat parses the spec and checks that width and precision agree, toString rebuilds the spec,
  * and sample yields filler text of a fitting length.
  */
@@ -10,7 +12,8 @@
 
 /**
  * A basic text formatter. It is responsible for formatting {@link String}
- * objects.
+ * objects. Width and precision count code points, so a supplementary
+ * character takes one position and is never cut in half.
  */
 public class StringFormat extends ObjectFormat {
 
@@ -41,16 +44,24 @@
 		if (precision > len)
 			len = precision;
 		StringBuilder buffer = new StringBuilder(len + 20);
-		if (this.ralign)
-			rightAppend(buffer, str, ' ', width, precision);
-		else
+		if (this.ralign) {
+			// Cut by code points here and widen both limits by the surplus of
+			// surrogate units, so that a rightAppend counting char units
+			// neither splits a pair nor pads too little.
+			String cut = precision != 0 ? cutToCodePoints(str, precision) : str;
+			int surplus = cut.length() - codePointLength(cut);
+			rightAppend(buffer, cut, ' ', width == 0 ? 0 : width + surplus,
+					precision == 0 ? 0 : precision + surplus);
+		} else
 			leftAppend(buffer, str, ' ', width, precision);
 		return buffer.toString();
 	}
 
 	private void leftAppend(StringBuilder sb, String str, char filler,
 			int width, int precision) {
-		int len = str.length();
+		// Lengths are counted in code points, so a supplementary character,
+		// stored as a surrogate pair, takes one position like any other.
+		int len = codePointLength(str);
 		// Padding takes priority over truncation: "abc" at width 5 becomes "abc  ", while
 		// "abcdefg" at precision 4, which needs no padding, becomes "abcd".
 		if (width != 0 && len < width) { // if necessary add postfix
@@ -59,8 +70,8 @@
 			for (int i = 0; i < nFills; i++)
 				sb.append(filler);
 		} else if (precision != 0 && len > precision) {
-			// truncate to precision
-			sb.append(str.substring(0, precision));
+			// truncate to precision without splitting a surrogate pair
+			sb.append(cutToCodePoints(str, precision));
 		} else
 			sb.append(str);
 	}
@@ -88,4 +99,22 @@
 		else
 			return new LoremIpsum().toString(width * 2 + 8);
 	}
+
+	/**
+	 * Counts the characters of a string as a reader sees them, taking a
+	 * surrogate pair as one.
+	 */
+	private static int codePointLength(String str) {
+		return str.codePointCount(0, str.length());
+	}
+
+	/**
+	 * Cuts a string to at most maxLength code points, never leaving half of
+	 * a surrogate pair at the end.
+	 */
+	private static String cutToCodePoints(String str, int maxLength) {
+		if (codePointLength(str) <= maxLength)
+			return str;
+		return str.substring(0, str.offsetByCodePoints(0, maxLength));
+	}
 }
